The two-finger gesture tests check too few cases. A passing hold is only tried with the right-edge finger listed first. The left-first order is only tried at the 5000 ms boundary, where it fails for timing anyway. Nothing checks that repeated holds each count, that the gesture is reported when the fingers lift rather than when they land, or that a new pair works after a third finger interrupted a hold. A lone finger and two fingers at the right edge are also untested. The suite should cover each of these, so a regression in any of them shows up.

The suite drives the detector through two helpers. `fingers` builds a MotionEvent at a given time with one pointer per x value, and marks the last pointer as the one landing or lifting. `hold` sends an ACTION_POINTER_DOWN and then an ACTION_POINTER_UP for the same pair, and reports whether either event was consumed. The three tests establish a few facts:
- A pair at 950 and 50 held from 1000 to 6001 ms gives one gesture.
- A third finger landing and lifting in the middle of a hold leaves no gesture on the final lift.
- Holds of exactly 5000 ms, both fingers on the left, or a left finger at 250 all give none.

The gaps are easy to see. The only passing hold has pointer 0 on the right and pointer 1 on the left. The reverse order, hold(1000, 6000, 50, 950), appears only at exactly 5000 ms, where the timing alone explains the missing gesture. So nothing pins down that the detector accepts the left finger as pointer 0. A detector that quietly demanded "right finger first" would pass every current test.

The passing test also checks the count only after both events. A detector that fired on the landing would pass it just as well, provided it somehow knew the duration. I want a test that sends the down event on its own, asserts the count is still 0, and then sends the up at 7000 ms, a 6000 ms hold, and asserts 1. That pins the callback to the lift.

Counting is another blind spot. The counter in setUp exists so tests can assert how many gestures fired, but no test ever expects more than one. A detector that fired once and then latched, or fired twice per lift, would slip through. Three back-to-back holds settle this:
- 1000 to 7000 ms with the fingers at 950 and 50.
- 10000 to 16000 ms in the reverse order.
- 20000 to 25001 ms at 950 and 50.

These should give exactly 3. The last one is again a 5001 ms hold, so it also re-checks the lower bound after earlier holds have passed through the detector.

The third-finger test proves that an interrupted hold does not fire. It does not prove the detector recovers. If the reset left some flag stuck, every later hold would silently fail, and the existing test would still pass. I plan a test that replays the same interrupted sequence and asserts 0 as a checkpoint. Then a fresh pair lands at 200000 ms and lifts at 205001 ms, which should give exactly one gesture. I rely on the last test's pattern here: it sends holds one after another and expects each to be judged on its own, so a new ACTION_POINTER_DOWN probably starts a new hold.

Some negative cases are missing too. The suite tries both fingers near the left edge (50 and 150), but never both near the right. I add hold(1000, 9000, 950, 900). Whatever strip 900 falls in, neither finger is anywhere near the left edge. So the answer must be no gesture regardless of the exact strip width, which I deliberately do not encode. The duration bound is only tested at exactly 5000 ms, and only with the left-first order. I add hold(1000, 5999, 950, 50), a 4999 ms hold in the order that passes at 5001 ms. Together with the passing test, this brackets the threshold from both sides for the same finger layout.

The single-finger case needs a small helper, since `hold` always sends two pointers. `fingers` already works with one x value. With a count of 1, the shift term (count - 1) << ACTION_POINTER_INDEX_SHIFT is 0, so the action stays plain ACTION_DOWN or ACTION_UP. The helper mirrors `hold`: it sends the down, then the up, combining the consumed flags with the non-short-circuit `|` so the up is always delivered. A finger held for 8000 ms at 950, then another at 50, should give no gesture, and neither event should be consumed. That matches the file's stated rule that onTouchEvent returns false in every case shown.

I considered reworking `hold` to take a variable number of fingers and an action pair. The rest of the file, though, reads well with `hold` meaning exactly "a pair lands and lifts". The third-finger tests already call `fingers` directly when they need something unusual. A separate one-finger helper keeps both call sites plain. I also considered changing `viewWidth` in a test to show that the strips scale. But the file never states how wide a strip is, only that 50, 150 and 950 are inside and 250 is not. A scaling test would have to guess a proportion, so I leave it out.

Two example inputs show the difference. hold(1000, 6001, 50, 950) has no counterpart today; the closest, hold(1000, 6000, 50, 950), gives 0 because of the 5000 ms rule. In the new test it is a 5001 ms hold and must give 1, so an order-sensitive detector now fails. Three consecutive passing holds are also new. They must leave `gestures` at 3, where a latching detector would leave 1.

Every new assertion is strict: exact counts with assertEquals, and assertFalse on every consumed result that a helper returns. No existing check is dropped or loosened. The three original tests keep their inputs and expectations. The last test only gains extra holds before its final assertEquals(0, gestures), so that assertion now covers more inputs.

The header comment lists what the suite establishes, so it needs a sentence for the new cases. Otherwise it would describe less than the tests check. The comment on the last test's intent stays accurate. The new inputs there are still either too short or lack a finger in the opposite strip, so its name remains true.

@@ -3,8 +3,10 @@
  * the gestures it reports through its WebViewCallback. Each test sets a 1000 by 1600 view and
  * feeds events through the helpers. One finger near the right edge and one near the left, held for
  * more than 5000 ms, give a single gesture. A hold of exactly 5000 ms, a third finger, or fingers
- * outside the opposite edge strips give none. In every case shown, onTouchEvent returns false, so
- * the events are not consumed.
+ * outside the opposite edge strips give none. Either finger may be the right-edge one, each
+ * completed hold counts once, the gesture is reported at the lift rather than the landing, a fresh
+ * pair works again after a third finger interrupted a hold, and a lone finger never gives one. In
+ * every case shown, onTouchEvent returns false, so the events are not consumed.
  */
 package com.syrodex.sdk.mraid;
 
@@ -74,11 +76,44 @@
         return consumed | detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, upAt, x0, x1));
     }
 
+    /** One finger at x (y 800); with a single pointer the index bits are 0, so the action is plain. */
+    private boolean single(long downAt, long upAt, float x) {
+        boolean consumed = detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, downAt, x));
+        // As in hold, | keeps the up event delivered even when the down event was consumed.
+        return consumed | detector.onTouchEvent(fingers(MotionEvent.ACTION_UP, upAt, x));
+    }
+
     @Test
     public void twoFingersInOppositeEdgeStripsHeldOverFiveSecondsGiveOneGesture() {
         // The hold lasts 6001 - 1000 = 5001 ms, just over 5000, with the fingers at 950 and 50.
         assertFalse(hold(1000, 6001, 950, 50));
         assertEquals(1, gestures);
+    }
+
+    @Test
+    public void gestureIsReportedOnLiftNotOnLanding() {
+        assertFalse(detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 1000, 950, 50)));
+        // Nothing fires while the pair is still down.
+        assertEquals(0, gestures);
+        // The lift comes 6000 ms after the landing, and only now is the gesture reported.
+        assertFalse(detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 7000, 950, 50)));
+        assertEquals(1, gestures);
+    }
+
+    @Test
+    public void leftFingerFirstHeldOverFiveSecondsAlsoGivesOneGesture() {
+        // Same strips and the same 5001 ms, but pointer 0 is now the left-edge finger.
+        assertFalse(hold(1000, 6001, 50, 950));
+        assertEquals(1, gestures);
+    }
+
+    @Test
+    public void eachCompletedHoldCountsOnce() {
+        assertFalse(hold(1000, 7000, 950, 50));
+        assertFalse(hold(10000, 16000, 50, 950));
+        // The last hold is again just over 5000 ms, 25001 - 20000 = 5001.
+        assertFalse(hold(20000, 25001, 950, 50));
+        assertEquals(3, gestures);
     }
 
     @Test
@@ -95,13 +130,38 @@
     }
 
     @Test
+    public void freshPairAfterAResetStillGivesAGesture() {
+        // The same interrupted hold as above, which gives nothing.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100000, 950, 50));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100300, 950, 50, 500));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 100600, 950, 50, 500));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 101000, 950, 50));
+        assertEquals(0, gestures);
+        // A new pair lands well after the interrupted hold and stays down for 5001 ms.
+        assertFalse(hold(200000, 205001, 950, 50));
+        assertEquals(1, gestures);
+    }
+
+    @Test
     public void shortHoldOrFingersOutsideOppositeStripsGiveNoGesture() {
         // Exactly 5000 ms gives no gesture, so the hold must exceed 5000 ms.
         assertFalse(hold(1000, 6000, 50, 950));
+        // 4999 ms in the order that passes at 5001 ms is still too short.
+        assertFalse(hold(1000, 5999, 950, 50));
         // Both fingers, at 50 and 150, are near the same left edge.
         assertFalse(hold(1000, 9000, 50, 150));
+        // Both fingers, at 950 and 900, are on the right, so neither is near the left edge.
+        assertFalse(hold(1000, 9000, 950, 900));
         // With the other finger at 950, x 250 is not close enough to the left edge.
         assertFalse(hold(1000, 9000, 250, 950));
         assertEquals(0, gestures);
     }
+
+    @Test
+    public void singleFingerHeldLongGivesNoGesture() {
+        // One finger in each edge strip in turn, each held for 8000 ms.
+        assertFalse(single(1000, 9000, 950));
+        assertFalse(single(10000, 18000, 50));
+        assertEquals(0, gestures);
+    }
 }
